The remind screen offers a list of all users, and every entry always gets a row, so finding one person means scrolling through everything. Let a screen narrow the list to the entries whose name contains some typed text, ignoring case and surrounding blanks, and show everything again when the text is empty. The click and long-click listeners must go on receiving the entry's position in the full list, because callers look entries up by it. The narrowed rows must also stay right when the list is refreshed with notifyDataSetChanged. Without any text set, nothing changes for existing screens.

Today the adapter has a one-to-one relation between rows and entries. getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder takes items.get(position) directly. Nothing in between can leave an entry out, so the only way to show fewer rows is to hand over a shorter list. INErrRemindActivity builds one adapter from deptUsers and another from allUsers, and the second is the one where scrolling by eye is likely to hurt.

The tempting shortcut is to let the screen filter its own list and refresh the adapter. That works badly here because the adapter holds the list by reference: removing entries from it removes them from whatever else the screen does with that list, probably including reading back who is checked. A separate shortened copy would avoid that, but then each position a listener receives would refer to the copy, and every caller would need its own way back to the real entry.

So the narrowing belongs in the adapter, and the full list stays untouched. What I need is a mapping from row to list position. I keep a list of integers, shownPositions, holding the positions of the matching entries in list order, and a nameFilter string that is empty when no narrowing is wanted. Keeping indexes instead of a second list of NameAndId objects means the listener position comes straight out of the mapping, with no search by identity or equality.

The listeners are the part that is easy to get wrong. Both lambdas capture the bind position and pass it on, and callers probably use it as an index into the list they gave the constructor. If I only changed which entry is bound, a tap on a narrowed list would act on a different person than the one displayed. I therefore compute listPosition once at the top of onBindViewHolder and use it for the lookup, the click and the long click, so the three cannot disagree. As the value captured is a position in the full list, a tap that arrives after the text has changed but before the rows are bound again still names the entry on screen.

Take entries Anna, Bob and Hannah. At present the count is 3, and a tap on Hannah, in row 2, reports 2. With the filter text "ann", shownPositions becomes 0 and 2, the count is 2, and Hannah moves up to row 1. Passing the row position through would report 1, which is Bob; going through the mapping reports 2, as before. With the text " BO " the stored filter is "bo", only position 1 matches, and a tap on row 0 reports 1.

With an empty filter, toListPosition returns the row position unchanged and getItemCount evaluates the same expression it does now, including the null case. I prefer that to filling the mapping with every index, because the unfiltered path then never depends on the mapping being up to date. Screens that never set a text keep their current counts and positions, even if they change the list and use the fine-grained notifications.

Refreshing needs care because the list is shared. A screen may add or remove entries and then call notifyDataSetChanged, and a mapping computed only when the text is set would be stale at that point; after a removal it could even point past the end of the list. notifyDataSetChanged is final, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the mapping. The recycler view reads the count and binds rows in a later layout pass, so the mapping is ready by then. Setting the text simply stores it and calls notifyDataSetChanged, which leaves a single route for rebuilding.

The item-level notifications are a limit I accept and write down. With a filter active, notifyItemChanged with a position from the full list would address the wrong row, and the observer does not rebuild on those calls. Translating them is not possible from inside the adapter without new methods, so the comment on setNameFilter tells callers to use notifyDataSetChanged while a filter is set. Whether the remind screen relies on item-level calls still has to be checked before it starts using the filter.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not vary with the device language. Null or blank text becomes the empty string and therefore clears the filter. An entry whose name is null cannot contain any text, so it is left out while a filter is active instead of failing, and it returns once the filter is cleared. A null list yields no matches and a count of 0. Setting text that normalises to the current filter returns early, which avoids rebinding every row when someone types a trailing space.

The class comment says the listeners receive the row view and its position, which would become ambiguous once rows and entries can differ, so I reword it to say that the position is the one in the list given to the constructor.

A test should pin down the Anna, Bob and Hannah case: the count after filtering, the position delivered by both the click and the long click on row 1, and the return to three rows after null or blank text. It should also remove Anna from the shared list while "ann" is set, call notifyDataSetChanged, and expect one row that reports position 1. A last case without any filter should confirm that row and reported position are equal.

@@ -1,8 +1,9 @@
 /*
  * Lists NameAndId entries one row each, showing the name and a check mark that follows the entry's
  * check flag. Rows are inflated from item_in_remind_list and wired by ButterKnife. The optional
- * click and long-click listeners are attached at bind time and receive the row view and its
- * position.
+ * click and long-click listeners are attached at bind time and receive the row view and the
+ * entry's position in the list given to the constructor. An optional name filter limits which
+ * entries get a row, without changing the positions that the listeners receive.
  */
 package com.lordevo.inspection.adapter;
 
@@ -24,7 +25,9 @@
 import com.norvabex.baselib.callback.ItemClickListener;
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提醒列表的适配器
@@ -37,24 +40,41 @@
      * The list is held by reference, and getItemCount treats null as empty.
      */
     private List<NameAndId> items;
+    /**
+     * Trimmed, lower-case text that a name must contain. Empty means that every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in items of the entries that match nameFilter, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
 
     public INRemindListAdapter(Activity activity, List<NameAndId> items) {
         this.activity = activity;
         this.items = items;
+        // The caller can change the shared list, so the matches are rebuilt on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        NameAndId item = items.get(position);
+        final int listPosition = toListPosition(position);
+        NameAndId item = items.get(listPosition);
         if (itemClickListener != null) {
             //点击监听
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, listPosition));
         }
         if (itemLongClickListener != null) {
 //            长按监听
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                itemLongClickListener.onItemLongClick(holder.itemView, listPosition);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -73,7 +93,10 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (nameFilter.isEmpty()) {
+            return items == null ? 0 : items.size();
+        }
+        return shownPositions.size();
     }
 
     @NonNull
@@ -96,6 +119,38 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and blanks around
+     * the text. Null or blank text shows every entry again. While a filter is set, report changes
+     * to the list with notifyDataSetChanged, because rows and list positions no longer match.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The observer registered in the constructor rebuilds shownPositions.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty() || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return nameFilter.isEmpty() ? rowPosition : shownPositions.get(rowPosition);
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
